When a document row layout lacks several of the children its binding needs, inflating it names only the first missing id. Whoever fixes the layout has to rebuild and inflate again to learn about the next one, up to four times. We want a single failure that names every missing id, in lookup order. It should stay a NullPointerException, and the message for exactly one missing id should not change. Missing ids should be reported even when another child, or the root, has the wrong type. A layout that lacks nothing but has a wrong type should still fail with a ClassCastException.

The present `bind` looks up four children in sequence: `dividerBottom`, `ivDocumentIcon`, `tvContractName` and `tvViewDoc`. Each lookup is followed by a null test that copies `id1` into `id` and leaves the labeled block. The code after that block turns the one remembered id into a resource name and throws. Since `id` is a single int and the first failure jumps out, the error can never describe more than one problem.

That matters because of when this failure occurs. It only shows up when a row is inflated, so every wrong id costs a build, an install and a walk to the screen with the documents. A layout variant that was copied and renamed, or rewritten, probably loses more than one id at a time. The information about the other three is one cheap lookup away, and the code throws it out by leaving early.

Take a row layout where `ivDocumentIcon` and `tvViewDoc` are both absent. Under the present lines the divider is found, the icon lookup returns null, and the exception reads "Missing required view with ID: " followed by the full name ending in `id/ivDocumentIcon`. Nothing hints at `tvViewDoc`. Under the new lines all four lookups run, and the message is "Missing required views with IDs: " followed by the name ending in `id/ivDocumentIcon`, a comma and a space, and the name ending in `id/tvViewDoc`.

Now take a layout where only `tvContractName` is absent. Today the text is "Missing required view with ID: " plus that one full name. I keep this wording exactly for a list of one, because somebody may search crash reports for it and the singular is right there anyway. Only the case with two or more names gets the plural prefix, and that is a case the present code cannot express at all.

The shape I want is a list of missing names that each lookup can add to, with one check after the last lookup. A small private helper does the lookup, records the full resource name if the result is null, and returns whatever it found. The four repeated null tests then collapse into four calls, and the label and the two int variables have no further purpose. I could keep the labeled block and collect into the list inside each of the four tests, but that repeats the same three lines four times for no benefit.

The casts need care. At present each child is cast to its concrete type as it is looked up, which is harmless when the first missing child ends the method. If I kept casting at that point while continuing past missing children, a missing divider followed by a `tvViewDoc` of the wrong type would end in a ClassCastException, and the missing divider would vanish from the report. That would be worse than today, where this layout names the divider. So the children stay plain `android.view.View` references until the missing check has passed, and the casts happen in the constructor call.

This does shift one outcome on purpose. If the divider is present with the wrong type and the icon is missing, the present lines throw ClassCastException at the divider, before the icon is looked for. The new lines throw NullPointerException naming the icon first, and the type error appears once the icon is back. Either way the row fails to inflate, and a consistent rule that missing ids come first is easier to explain than one that depends on the order of the lookups.

When nothing is missing, a wrong type still raises ClassCastException, for a child as well as for the root. One detail moves: the root is the first constructor argument, so if both the root and a child have the wrong type, the exception now describes the root instead of the child. I accept that, since the exception type is the same and extra typed locals just to preserve the order would clutter the method.

A root that is not a ViewGroup is the extreme case. `findChildViewById` returns null for every id there, so today the error blames `dividerBottom` alone, which is rather misleading. With the new lines all four ids are listed, which points much more clearly at the root itself. The existing comment about this case becomes false and has to say that all four are reported. The header comment, which says the method stops at the first child it cannot find, needs the same correction.

I keep NullPointerException instead of introducing a dedicated exception type. Anything that catches or groups this failure today sees the same class, and the message can carry the whole list. For joining the names I use `android.text.TextUtils.join` and not `String.join`, because the latter only arrived on the platform at API level 26 and I would have to check the minimum level this module supports. The cost on the good path is one empty `ArrayList` per inflated row, negligible next to inflating the views, and resource names are only resolved for children that are missing.

Callers are not affected when the layout is sound. The documents adapter obtains its binding through `inflate`, then sets text on `contractName` and `viewDocument` and a click listener on the latter. The signature of `inflate` stays as it is, and the constructor receives the same five views in the same order. I also document both exceptions on `inflate`, since that is where a caller meets them.

Tests should pin down the messages and the precedence. I would inflate or mock a row with one child missing and compare the complete singular text, then one with two missing and check that both names appear in lookup order after the plural prefix. A third case combines a missing child with a wrongly typed one and expects the NullPointerException, and a fourth has only the wrong type and expects the ClassCastException. A complete layout should still return an instance whose `getRootLayout` is the inflated root.

@@ -1,8 +1,8 @@
 /*
  * Wraps the views of one document row layout so callers get typed references instead of repeated
  * id lookups. inflate builds the view tree from the row layout and passes its root to bind. bind
- * resolves four required children by id in a fixed order and stops at the first one it cannot
- * find, throwing a NullPointerException that names that id. Any instance that is returned
+ * resolves four required children by id in a fixed order and, if any of them cannot be found,
+ * throws one NullPointerException that names every missing id. Any instance that is returned
  * therefore holds a non-null reference for every child, and the root can be read through getRoot
  * or getRootLayout.
  */
@@ -11,6 +11,9 @@
 
 import androidx.viewbinding.ViewBindings;
 import com.telrofen.welcome_sdk.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The constructor and bind are private, so inflate is the only way to obtain an instance from
@@ -59,6 +62,9 @@
      * attachToRoot is false, so parent supplies only layout parameters for the row's root; the
      * returned view is not added to parent and the caller must attach it. A null parent is
      * allowed, but the root's own layout attributes then get no parameters from a parent.
+     *
+     * @throws NullPointerException if the layout lacks required children; the message names all of them
+     * @throws ClassCastException if no child is missing but a child or the root has the wrong type
      */
     public static AesDocsRvItemBinding inflate(android.view.LayoutInflater inflater, android.view.ViewGroup parent) {
         android.view.View rootView = inflater.inflate(R.layout.onboard_sdk_aes_docs_rv_item, parent, false);
@@ -66,53 +72,46 @@
     }
 
     private static AesDocsRvItemBinding bind(android.view.View rootView) {
-        // Each lookup keeps its id so that a missing view can be reported by resource name.
-        int id;
-        // Any failed lookup records its id and breaks out of this labeled block to the error path
-        // below; reaching the return at its end means every lookup succeeded.
-        missingId: {
+        // Every lookup runs even after one has failed, so that a single exception can name all
+        // the missing ids. The children stay plain Views until then, because a cast that failed
+        // in between would hide the ids collected so far.
+        List<String> missingIds = new ArrayList<>();
+        android.view.View dividerBottom = findRequired(rootView, R.id.dividerBottom, missingIds);
+        android.view.View ivDocumentIcon = findRequired(rootView, R.id.ivDocumentIcon, missingIds);
+        android.view.View contractName = findRequired(rootView, R.id.tvContractName, missingIds);
+        android.view.View viewDocument = findRequired(rootView, R.id.tvViewDoc, missingIds);
 
-            int id1 = R.id.dividerBottom;
-            // findChildViewById walks the root's children and their subtrees but never matches the
-            // root itself, and it returns null for every id if rootView is not a ViewGroup, so
-            // dividerBottom would then be the id reported.
-            com.telrofen.welcome_sdk.views.IncodeDividerView dividerBottom = (com.telrofen.welcome_sdk.views.IncodeDividerView) ViewBindings.findChildViewById(rootView, id1);
-            if (dividerBottom == null) {
-                id = id1;
-                break missingId;
-            }
+        if (!missingIds.isEmpty()) {
+            String prefix = missingIds.size() == 1
+                    ? "Missing required view with ID: "
+                    : "Missing required views with IDs: ";
+            throw new NullPointerException(prefix.concat(android.text.TextUtils.join(", ", missingIds)));
+        }
 
-            id1 = R.id.ivDocumentIcon;
-            android.widget.ImageView ivDocumentIcon = (android.widget.ImageView) ViewBindings.findChildViewById(rootView, id1);
-            if (ivDocumentIcon == null) {
-                id = id1;
-                break missingId;
-            }
-
-            id1 = R.id.tvContractName;
-            com.telrofen.welcome_sdk.views.IncodeTextView contractName = (com.telrofen.welcome_sdk.views.IncodeTextView) ViewBindings.findChildViewById(rootView, id1);
-            if (contractName == null) {
-                id = id1;
-                break missingId;
-            }
-
-            id1 = R.id.tvViewDoc;
-            com.telrofen.welcome_sdk.views.IncodeTextView viewDocument = (com.telrofen.welcome_sdk.views.IncodeTextView) ViewBindings.findChildViewById(rootView, id1);
-            if (viewDocument == null) {
-                id = id1;
-                break missingId;
-            }
-
-            // Assumes the layout's root element is a ConstraintLayout; any other root type passes
-            // the lookups and then fails here with a ClassCastException.
-            return new AesDocsRvItemBinding((androidx.constraintlayout.widget.ConstraintLayout) rootView, dividerBottom,  ivDocumentIcon, contractName, viewDocument);
-        }
-        // getResourceName turns the numeric id into its full package:type/name form, so the
-        // message shows which layout entry is missing.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Assumes the layout's root element is a ConstraintLayout and each child has the type its
+        // field declares; any other type passes the lookups and then fails here with a
+        // ClassCastException.
+        return new AesDocsRvItemBinding((androidx.constraintlayout.widget.ConstraintLayout) rootView,
+                (com.telrofen.welcome_sdk.views.IncodeDividerView) dividerBottom,
+                (android.widget.ImageView) ivDocumentIcon,
+                (com.telrofen.welcome_sdk.views.IncodeTextView) contractName,
+                (com.telrofen.welcome_sdk.views.IncodeTextView) viewDocument);
     }
 
+
+    /**
+     * Returns the child with the given id, or null after adding the id's full package:type/name
+     * form to missingIds. findChildViewById walks the root's children and their subtrees but never
+     * matches the root itself, and it returns null for every id if rootView is not a ViewGroup, so
+     * all four ids would then be reported.
+     */
+    private static android.view.View findRequired(android.view.View rootView, int id, List<String> missingIds) {
+        android.view.View child = ViewBindings.findChildViewById(rootView, id);
+        if (child == null) {
+            missingIds.add(rootView.getResources().getResourceName(id));
+        }
+        return child;
+    }
 
     public androidx.constraintlayout.widget.ConstraintLayout getRootLayout() {
         return rootView;
